Setting up the views in `onCreateView` is hard to maintain and gives poor diagnostics. Nearly every required child view is looked up with its id and parent written twice, so the id in the error message can drift from the id that was searched. A child of the wrong type fails with a `ClassCastException` that does not say which view is wrong.

Please restructure this setup so that each id is stated once and the portfolio, learning and games sections are readable on their own. A wrong-typed child should still throw `ClassCastException`, but name the resource and both types. The missing-view exception and its message must stay the same.

`onCreateView` resolves every required child by hand. The usual form is `ViewLookup.findChild(id, parent)`, then a nullable cast, then an elvis branch that calls the local function `missingView(parent, id)`. The id and the parent therefore appear twice in each lookup, and in reversed order the second time. Nothing ties the two copies together, so a changed id in the first half with a stale id in the second half compiles and then reports the wrong resource.

The second weakness is the cast itself. `missingView` runs only when `findChild` returns null. When the child exists but has another class, the `as LinearLayout?` or `as TextView?` cast throws first, and that exception mentions only the two classes. The games section looks up four `TextView` children and several `LinearLayout` children in a row, so a message about classes alone does not tell me which of them is wrong in the layout.

The third problem is size. The portfolio card, the learning section and the games section are all resolved inline, with intermediate names such as `lessonCardView`, `widgetView` and `rowView` that exist only to be passed to a `bind` call. All of these share one scope with the header, the top bar and the banner container, although each section needs only the inflated view and yields one binding object.

I want one lookup function that takes the id and the parent once and is told the expected type. I call it `requireChild` and give it a reified type parameter bounded by `View`. It has to be `inline` for that, and Kotlin does not support inline local functions, so it becomes a private member instead of staying inside `onCreateView` as `missingView` does. The parameter order is id first and parent second, which matches `ViewLookup.findChild`.

A non-reified generic function would be the smaller step, but it would not be enough. Its cast to `T` would be unchecked, so the failure would move to the call site and again carry no resource name. For the four `TextView` lookups whose result is discarded, there might be no check at all. With a reified type, the `child !is T` test runs inside `requireChild`, where the id and the parent are both at hand.

The missing case keeps its exact behaviour. `requireChild` throws `NullPointerException` with the text "Missing required view with ID: " followed by `parent.resources.getResourceName(id)`, just as `missingView` does. The wrong-type case stays a `ClassCastException`, so anything that distinguishes the two exception classes still works. Its message now gives the resource name, the actual class and the expected class.

Take `R.id.zNavigationGame`, which must be a `FragmentContainerView`, and suppose the layout declares a plain `FrameLayout` there. At present the nullable cast throws a `ClassCastException` about `FrameLayout` and `FragmentContainerView`, and the id is absent. With `requireChild`, the message starts with "Required view with ID: ", continues with the qualified name ending in `id/zNavigationGame`, and says that the view has type `android.widget.FrameLayout` while `androidx.fragment.app.FragmentContainerView` is expected. If the view is absent altogether, both versions throw the same `NullPointerException` with the same text.

As a second example, suppose `2131362161` is missing from the learning section. Today `missingView(learnView, 2131362161)` throws before `CardBinding.bindLessonCard` is reached. In the new form the `requireChild<View>` call is the argument of `bindLessonCard`, so it is evaluated first and throws the same exception at the same point. For included layouts such as this one I ask only for `View`, because the present code makes no claim about their class and leaves that to the `bind` functions.

With the lookup reduced to a single expression, I move the three larger sections into `bindPortfolio`, `bindLearnSection` and `bindGamesSection`. Each takes the inflated dashboard and returns the binding object that is built inline today, so the constructor call for `FragmentNavigationHomeBinding` needs no change. The header, the content column, the scroll check and the top bar need one or two lines each, and separate functions for them would only add indirection.

One detail of ordering does change. The portfolio root is currently fetched as a plain `View` and cast to `LinearLayout` only after the shimmer and title lookups. I ask for `LinearLayout` straight away, because otherwise that cast would remain the one child lookup without a named resource. The difference shows only when the card is of the wrong type and one of those two children is also broken: the card is then reported first, which is also the more useful answer.

Within the games section I keep the order of the lookups, including the four that store nothing. They exist to make inflation fail early, and dropping them would loosen a check on the layout. Their comment currently also covers the `ScrollView` lookup "below", which would no longer be true once they sit in another function, so that lookup gets its own comment in `onCreateView`. The comment about nullable casts disappears together with the casts it explains.

The cast of the inflated root to `ConstraintLayout` stays as it is. The root is not a child found by id, so there is no lookup id to put in a message, and the layout being inflated is already known at that point. I also leave the numeric ids as they stand, because replacing them with `R.id` names would require checking every value against the resources, and that is a separate concern.

For callers nothing changes in the interface. `HomeHandler`, `HomeClickListener`, `TimerHandler` and `SpotlightClick` take the fragment itself and use public members such as `finishTutorial` and `createSpotlightTarget`, whereas all four new functions are private. The binding objects receive the same views in the same constructor positions, including the literal 0 at the end of `StakingPortfolioBinding`. The comment at the top of the file describes how `onCreateView` groups the views, so it should mention where the larger sections are now assembled.

A test should pin down both failure modes through view creation, since the helpers are private. With a layout that lacks one child, it should expect `NullPointerException` and the unchanged message. With a layout that has a wrong class at a known id, it should expect `ClassCastException` and check that the message contains the resource name and both class names. One of the four discarded `TextView` lookups is a good choice for the second case, because it proves that the type check runs even when nobody uses the result. A normal inflation should still produce a non-null `binding`.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the home dashboard screen. onCreateView inflates the layout, looks up each
- * required child view and groups them into binding objects, and stores the result in binding. It
+ * required child view with requireChild, groups them into binding objects (the larger sections
+ * in bindPortfolio, bindLearnSection and bindGamesSection), and stores the result in binding. It
  * then observes the view model's LiveData, sets click handlers that take this fragment plus an
  * integer, and adds a banner child fragment into the zNavigationGame container. onResume starts
  * the loading, sync and countdown work and subscribes the price stream; onPause unsubscribes the
@@ -201,94 +202,56 @@
         dismissOnLifecycleEvent("dashboardDidDismiss", Lifecycle.Event.ON_PAUSE)
     }
 
+    /**
+     * Finds a child that the layout must contain and checks its type, so a broken layout fails
+     * during inflation. A missing child throws NullPointerException and a child of another type
+     * throws ClassCastException; both messages name the resource that was looked up.
+     *
+     * T is reified so that the type is checked here, even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(id: Int, parent: View): T {
+        val child = ViewLookup.findChild(id, parent) ?: throw NullPointerException(
+            "Missing required view with ID: " + parent.resources.getResourceName(id)
+        )
+        if (child !is T) {
+            throw ClassCastException(
+                "Required view with ID: " + parent.resources.getResourceName(id) +
+                    " has type " + child.javaClass.name + ", expected " + T::class.java.name
+            )
+        }
+        return child
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Returning Nothing lets each lookup end with ?: missingView(...) and still yield a
-        // non-null view; the exception names the missing resource.
-        fun missingView(parent: View, id: Int): Nothing = throw NullPointerException(
-            "Missing required view with ID: " + parent.resources.getResourceName(id)
-        )
-
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
         val view = inflater.inflate(2131558713, container, false)
 
         // Portfolio card
-        val portfolioView = ViewLookup.findChild(2131361957, view) ?: missingView(view, 2131361957)
-        // A nullable cast passes a missing view through to the elvis branch, but a view of the
-        // wrong type still throws ClassCastException.
-        val shimmer = ViewLookup.findChild(2131361959, portfolioView) as ShimmerFrameLayout?
-            ?: missingView(portfolioView, 2131361959)
-        val portfolioTitle = ViewLookup.findChild(2131361960, portfolioView) as TextView?
-            ?: missingView(portfolioView, 2131361960)
-        // Unchecked cast: the portfolio root must be a LinearLayout or inflation fails here.
-        val portfolioRoot = portfolioView as LinearLayout
-        val portfolioValue = ViewLookup.findChild(2131362363, portfolioView) as TextView?
-            ?: missingView(portfolioView, 2131362363)
-        val portfolioChange = ViewLookup.findChild(2131362687, portfolioView) as TextView?
-            ?: missingView(portfolioView, 2131362687)
-        val portfolio = StakingPortfolioBinding(
-            portfolioRoot, shimmer, portfolioTitle, portfolioValue, portfolioChange, 0
-        )
+        val portfolio = bindPortfolio(view)
 
         // Same id the banner transaction targets below, so this container hosts
         // UniversalBannerFragment.
-        val bannerContainer = ViewLookup.findChild(R.id.zNavigationGame, view) as FragmentContainerView?
-            ?: missingView(view, R.id.zNavigationGame)
-
-        val headerView = ViewLookup.findChild(2131362043, view) ?: missingView(view, 2131362043)
+        val bannerContainer = requireChild<FragmentContainerView>(R.id.zNavigationGame, view)
+
+        val headerView = requireChild<View>(2131362043, view)
         val header = HeaderBinding.bind(headerView)
 
-        val content = ViewLookup.findChild(2131362141, view) as LinearLayout?
-            ?: missingView(view, 2131362141)
+        val content = requireChild<LinearLayout>(2131362141, view)
 
         // Learning section
-        val learnView = ViewLookup.findChild(2131362382, view) ?: missingView(view, 2131362382)
-        val lessonCardView = ViewLookup.findChild(2131362161, learnView)
-            ?: missingView(learnView, 2131362161)
-        val lessonCard = CardBinding.bindLessonCard(lessonCardView)
-        val widgetView = ViewLookup.findChild(2131362768, learnView)
-            ?: missingView(learnView, 2131362768)
-        val widget = WidgetBinding.bind(widgetView)
-        val rowView = ViewLookup.findChild(2131363323, learnView)
-            ?: missingView(learnView, 2131363323)
-        val row = RowBinding.bind(rowView)
-        val footerView = ViewLookup.findChild(2131363552, learnView)
-            ?: missingView(learnView, 2131363552)
-        val footer = SectionBinding.bind(footerView)
-        val learnSection = SectionBinding(lessonCard, widget, row, footer)
+        val learnSection = bindLearnSection(view)
 
         // Games section
-        val gamesView = ViewLookup.findChild(2131362383, view) ?: missingView(view, 2131362383)
-        // These four lookups and the ScrollView check below keep no reference; they only make
-        // inflation fail early when a view is missing.
-        ViewLookup.findChild(2131361878, gamesView) as TextView? ?: missingView(gamesView, 2131361878)
-        ViewLookup.findChild(2131361879, gamesView) as TextView? ?: missingView(gamesView, 2131361879)
-        ViewLookup.findChild(2131361880, gamesView) as TextView? ?: missingView(gamesView, 2131361880)
-        ViewLookup.findChild(2131361881, gamesView) as TextView? ?: missingView(gamesView, 2131361881)
-        val gamesRoot = ViewLookup.findChild(2131361944, gamesView) as LinearLayout?
-            ?: missingView(gamesView, 2131361944)
-        val gameCardView = ViewLookup.findChild(2131362087, gamesView)
-            ?: missingView(gamesView, 2131362087)
-        val gameCard = CardBinding.bindGameCard(gameCardView)
-        val leftAction = ViewLookup.findChild(2131362184, gamesView) as LinearLayout?
-            ?: missingView(gamesView, 2131362184)
-        val middleAction = ViewLookup.findChild(2131363170, gamesView) as LinearLayout?
-            ?: missingView(gamesView, 2131363170)
-        val rightAction = ViewLookup.findChild(2131363288, gamesView) as LinearLayout?
-            ?: missingView(gamesView, 2131363288)
-        val challengeCardView = ViewLookup.findChild(2131363359, gamesView)
-            ?: missingView(gamesView, 2131363359)
-        val challengeCard = CardBinding.bindChallengeCard(challengeCardView)
-        val gamesSection = NewAchievementBinding(
-            gamesRoot, gameCard, leftAction, middleAction, rightAction, challengeCard
-        )
-
-        ViewLookup.findChild(2131363258, view) as ScrollView? ?: missingView(view, 2131363258)
-
-        val topBarView = ViewLookup.findChild(2131363520, view) ?: missingView(view, 2131363520)
+        val gamesSection = bindGamesSection(view)
+
+        // Keeps no reference; it only makes inflation fail early when the scroll view is missing.
+        requireChild<ScrollView>(2131363258, view)
+
+        val topBarView = requireChild<View>(2131363520, view)
         val topBar = NewAchievementBinding.bind(topBarView)
 
         binding = FragmentNavigationHomeBinding(
@@ -368,6 +331,56 @@
         if (childFragmentManager.findFragmentById(R.id.zNavigationGame) == null) transaction.commitAllowingStateLoss()
 
         return binding!!.root as ConstraintLayout
+    }
+
+    /**
+     * Resolves the portfolio card inside the inflated dashboard. The card itself must be a
+     * LinearLayout, because it becomes the root of the binding and receives the card's click.
+     */
+    private fun bindPortfolio(view: View): StakingPortfolioBinding {
+        val portfolioRoot = requireChild<LinearLayout>(2131361957, view)
+        val shimmer = requireChild<ShimmerFrameLayout>(2131361959, portfolioRoot)
+        val portfolioTitle = requireChild<TextView>(2131361960, portfolioRoot)
+        val portfolioValue = requireChild<TextView>(2131362363, portfolioRoot)
+        val portfolioChange = requireChild<TextView>(2131362687, portfolioRoot)
+        return StakingPortfolioBinding(
+            portfolioRoot, shimmer, portfolioTitle, portfolioValue, portfolioChange, 0
+        )
+    }
+
+    /**
+     * Resolves the learning section. Its children are looked up as plain views, since each bind
+     * function decides for itself what it needs from the view it is given.
+     */
+    private fun bindLearnSection(view: View): SectionBinding {
+        val learnView = requireChild<View>(2131362382, view)
+        val lessonCard = CardBinding.bindLessonCard(requireChild<View>(2131362161, learnView))
+        val widget = WidgetBinding.bind(requireChild<View>(2131362768, learnView))
+        val row = RowBinding.bind(requireChild<View>(2131363323, learnView))
+        val footer = SectionBinding.bind(requireChild<View>(2131363552, learnView))
+        return SectionBinding(lessonCard, widget, row, footer)
+    }
+
+    /**
+     * Resolves the games section: its root, the game and challenge cards and the three actions.
+     */
+    private fun bindGamesSection(view: View): NewAchievementBinding {
+        val gamesView = requireChild<View>(2131362383, view)
+        // These four lookups keep no reference; they only make inflation fail early when a view
+        // is missing or has the wrong type.
+        requireChild<TextView>(2131361878, gamesView)
+        requireChild<TextView>(2131361879, gamesView)
+        requireChild<TextView>(2131361880, gamesView)
+        requireChild<TextView>(2131361881, gamesView)
+        val gamesRoot = requireChild<LinearLayout>(2131361944, gamesView)
+        val gameCard = CardBinding.bindGameCard(requireChild<View>(2131362087, gamesView))
+        val leftAction = requireChild<LinearLayout>(2131362184, gamesView)
+        val middleAction = requireChild<LinearLayout>(2131363170, gamesView)
+        val rightAction = requireChild<LinearLayout>(2131363288, gamesView)
+        val challengeCard = CardBinding.bindChallengeCard(requireChild<View>(2131363359, gamesView))
+        return NewAchievementBinding(
+            gamesRoot, gameCard, leftAction, middleAction, rightAction, challengeCard
+        )
     }
 
     /**
